A modifier group can say whether its minimum is met, but nothing else about the selection in progress. It cannot say how many more options are still needed, or whether the maximum allows one more. It also cannot say whether too many options are already checked. Screens repeat these min and max comparisons themselves, and there is no short hint to show the customer, such as how many more picks are missing. The group should answer these questions itself and offer that hint. Existing results and texts must not change.

The group keeps minSelection and maxSelection and its list of ModifierBuilderDetail objects. Each detail carries its own checked state, so anything about the current selection has to be worked out from the list when it is asked for. Today two things do that. getSelectedModifierDetails returns a fresh list of the checked details. hasEnoughSelections returns true when minSelection is zero or below. Otherwise it builds that list and compares its size with minSelection.

That covers a yes-or-no answer about the minimum, and nothing more. The selection screen works out its own answers. It takes getSelectedModifierDetails, compares the size with getMinSelection, checks getMaxSelection for zero or below as "select without limit", and compares the selected count with getMaxSelection before it allows another pick. All of these rules belong to the group, but callers rebuild them around raw getters. The group has no way to report an over-limit state at all: hasEnoughSelections looks only at the minimum. If details get checked without the screen's guard, the group still looks fine.

I want the group to answer four questions itself. How many checked options are there right now? How many more are required? May one more be checked? Are more options checked than a positive maximum allows? From these I can build a validity test that covers both bounds, and a short progress hint. The hint complements getSelectionDescription: that method states the rule, and the new text states what is still missing.

The base is a counting method, getSelectedCount, that walks modifierDetailList and counts item.isChecked() without building a list. A null list counts as zero, as it does in getSelectedModifierDetails. Groups built by fromJsonArray leave the list null until setModifierDetailList is called, so that case is real. I place it next to getSelectedModifierDetails, just before the static helpers.

getRemainingRequiredSelections returns zero when minSelection is not positive. This matches isRequired, where zero and the -1 default are not required. Otherwise it returns minSelection minus the count, clamped at zero so an over-satisfied minimum never gives a negative number. hasEnoughSelections then becomes "remaining is zero". I check that this keeps its results exactly. With min 0 or below, remaining is 0 and the result is true, as before. With a positive min, remaining is 0 exactly when the count is at least min, which is the old size comparison. The old null test on the selections list was dead code, because getSelectedModifierDetails never returns null. Dropping it changes nothing. I update the javadoc so it still states the min 2, one checked, false example.

canSelectMore uses the same convention the selection screen uses. A maximum of zero or below means no limit and gives true. Otherwise the count must be below maxSelection. I considered the rule in getSelectionDescription, where a maximum larger than the option count counts as no limit. It would give the same answer here. When max exceeds the number of options, the count can never reach max, so the plain comparison is already true. I keep the simpler raw comparison because it mirrors what callers do today. canSelectMore does not ask whether an unchecked option is left, and its javadoc says so.

exceedsMaxSelection is true only for a positive maximum with a count above it. Zero and -1 stay "no limit", so they can never be exceeded. isSelectionValid combines the two bounds as hasEnoughSelections and not exceedsMaxSelection. I add it as a new method rather than changing hasEnoughSelections to include the maximum. That would change an existing answer, and OrderItem and the activity probably depend on its current meaning.

getRemainingSelectionDescription gives the hint. A missing minimum comes first because it is the more common state: "Choose one more option" for one, "Choose N more options" otherwise. The existing texts write one as a word ("Choose one option", "Choose up to one option"), so I do the same. If the minimum is met but the maximum is exceeded, the text is "Remove one option" or "Remove N options", with N the count minus maxSelection. Otherwise it is the empty string. The empty string lets a caller show it unconditionally, in the same way joinNames returns an empty string for no names.

Take a group with min 2, max 3, three options and one checked. Today hasEnoughSelections returns false, getSelectionDescription returns "Choose between 2 and 3 options", and no hint is possible. With the new methods, getSelectedCount is 1 and getRemainingRequiredSelections is 1. canSelectMore is true because 1 is below 3. exceedsMaxSelection is false and isSelectionValid is false. The hint reads "Choose one more option". hasEnoughSelections still returns false, and the description text is unchanged.

Now take min 0, max 2, with all three of three options checked directly on the details. Today hasEnoughSelections returns true, because a non-positive minimum short-circuits, and nothing reports the problem. With the new methods, remaining is 0 and canSelectMore is false because 3 is not below 2. exceedsMaxSelection is true and isSelectionValid is false. The hint is "Remove one option". hasEnoughSelections still says true, as before.

A group straight from JSON with a null option list and min 1 gives count 0 and remaining 1. The hint is "Choose one more option", the same answer hasEnoughSelections already gives in words. A -1 min and -1 max give remaining 0, canSelectMore true, no excess, and an empty hint. A negative count cannot arise. I leave getSelectionDescription, isRequired, isSingleChoice, copy, fromJsonArray, joinNames and sumPrices alone. Every existing caller keeps the result it gets today.

Two comments need care. The class header says which methods read the list at call time, so it should list the new ones too, or it becomes incomplete. The comment in fromJsonObject says a -1 min or max counts as no limit in isRequired and getSelectionDescription. That also holds for the new methods, so I extend it rather than leave readers guessing. I do not touch the JSON keys or the -1 defaults, because the server format rests on them.

A test should pin down several things. hasEnoughSelections must be unchanged for min -1, 0, 1 and 2 across checked counts of 0 to 3. getRemainingRequiredSelections must clamp at zero when the count is above min. canSelectMore must flip exactly when the count reaches a positive max, and stay true for max 0 and -1. exceedsMaxSelection must never be true for a non-positive max. The hint must give the singular and plural forms in both the missing and over-limit directions, and the empty string for a valid group. A null option list must give zero counts and no exception.

@@ -2,9 +2,10 @@
  * Holds one modifier group of a menu item: its ids, its name, and the minimum and maximum number
  * of options a customer may pick. fromJsonArray builds groups from JSON but leaves the option list
  * null, and options are attached through setModifierDetailList. Selection state lives on each
- * ModifierBuilderDetail, so getSelectedModifierDetails, hasEnoughSelections and
- * getSelectionDescription all read the current list at call time. joinNames and sumPrices are
- * static helpers that summarize any list of details passed in.
+ * ModifierBuilderDetail, so getSelectedModifierDetails, getSelectedCount, hasEnoughSelections,
+ * getRemainingRequiredSelections, canSelectMore, exceedsMaxSelection, isSelectionValid,
+ * getSelectionDescription and getRemainingSelectionDescription all read the current list at call
+ * time. joinNames and sumPrices are static helpers that summarize any list of details passed in.
  */
 package com.galtadex.model.businessentity.menu;
 
@@ -101,8 +102,9 @@
 		if(jObject != null) {
 			ModifierGroup model = new ModifierGroup();
 
-			// Missing keys fall back to -1, and a -1 min or max counts as no limit in isRequired
-			// and getSelectionDescription.
+			// Missing keys fall back to -1, and a -1 min or max counts as no limit in isRequired,
+			// getRemainingRequiredSelections, canSelectMore, exceedsMaxSelection and
+			// getSelectionDescription.
 			model.id            = jObject.optLong("ModifierBuilderTypeID", -1);
 			model.templateID    = jObject.optLong("ModifierBuilderTemplateID", -1);
 			model.name          = JsonUtils.getString(jObject, "ModifierBuilderTypeName");
@@ -159,9 +161,45 @@
 		return minSelection > 0;
 	}
 
+	/**
+	 * Number of further options that must be checked before minSelection is reached; zero when the
+	 * group has no positive minimum or is already satisfied. With min 2 and one checked option this
+	 * returns 1.
+	 */
+	public int getRemainingRequiredSelections()
+	{
+		if(minSelection <= 0) {
+			return 0;
+		}
+
+		return Math.max(0, minSelection - getSelectedCount());
+	}
+
 	public boolean isSingleChoice()
 	{
 		return minSelection == 1  &&  maxSelection == 1;
+	}
+
+	/**
+	 * True while the maximum still allows another option to be checked; a maximum of zero or the
+	 * -1 default means no limit. Whether an unchecked option is left is not considered.
+	 */
+	public boolean canSelectMore()
+	{
+		if(maxSelection <= 0) {
+			return true;
+		}
+
+		return getSelectedCount() < maxSelection;
+	}
+
+	/**
+	 * True when more options are checked than a positive maximum allows, for example when details
+	 * are checked without consulting canSelectMore. Zero and -1 maximums are never exceeded.
+	 */
+	public boolean exceedsMaxSelection()
+	{
+		return maxSelection > 0  &&  getSelectedCount() > maxSelection;
 	}
 
 	public ArrayList<ModifierBuilderDetail> getSelectedModifierDetails()
@@ -177,6 +215,24 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Counts checked details without building a list; a null option list counts as zero.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+
+		if(modifierDetailList != null) {
+			for(ModifierBuilderDetail item : modifierDetailList) {
+				if(item.isChecked()) {
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -261,15 +317,44 @@
 
 	/**
 	 * A group with no positive minimum is always satisfied; otherwise the count of checked details
-	 * must reach minSelection, so min 2 with one checked option returns false.
+	 * must reach minSelection, so min 2 with one checked option returns false. Only the minimum is
+	 * considered; see isSelectionValid for both bounds.
 	 */
 	public boolean hasEnoughSelections()
 	{
-		if(minSelection <= 0) {
-			return true;
-		}
-
-		ArrayList<ModifierBuilderDetail> selections = getSelectedModifierDetails();
-		return (selections != null  &&  selections.size() >= minSelection);
+		return getRemainingRequiredSelections() == 0;
+	}
+
+	/**
+	 * A selection is valid when the minimum is reached and a positive maximum is not exceeded.
+	 */
+	public boolean isSelectionValid()
+	{
+		return hasEnoughSelections()  &&  !exceedsMaxSelection();
+	}
+
+	/**
+	 * Short hint about what is still missing from the current selection: "Choose one more option"
+	 * or "Choose N more options" while the minimum is not reached, "Remove one option" or "Remove N
+	 * options" when a positive maximum is exceeded, and an empty string when the selection is valid.
+	 */
+	public String getRemainingSelectionDescription()
+	{
+		int remaining = getRemainingRequiredSelections();
+		if(remaining == 1) {
+			return "Choose one more option";
+		} else if(remaining > 1) {
+			return "Choose " + remaining + " more options";
+		}
+
+		if(exceedsMaxSelection()) {
+			int extra = getSelectedCount() - maxSelection;
+			if(extra == 1) {
+				return "Remove one option";
+			}
+			return "Remove " + extra + " options";
+		}
+
+		return "";
 	}
 }
